The location search screen does not actually search while the user types. Suggestions are fetched once, for the location the screen opens with. After that, typing only changes the shared location, so the list keeps showing results for the old text. Tapping a row can then pick something unrelated to what was typed.

The suggestions should follow the text in the field. They should refresh shortly after the user stops typing, not once per keystroke, and at once when the keyboard's search or enter key is pressed or the field is cleared. Pending searches must not outlive the screen.

Today the fragment asks for suggestions in exactly one place. That is the end of `init`, which calls `viewModel.fetchLocation` with whatever `parentViewModel.location` holds when the screen opens. The text watcher on `etSearch` does two things on every change. It toggles the clear icon, and it posts the trimmed text to the shared location when the text is non-empty. It never asks the view model for new results. The observer on `viewModel.locationData` only refreshes the adapter when data arrives, and nothing makes data arrive after the first fetch. So a user who opens the screen with "Berlin", deletes it and types "Par" still sees Berlin suggestions. Tapping one of them posts that row's text and closes the screen. That undoes what they typed.

The cause is simple. The search box is wired to the shared location but not to the query. What I want is for edits to drive `fetchLocation` too, without firing a request for every character.

The obvious fix the code invites is to call `viewModel.fetchLocation(s.toString().trim())` directly inside `afterTextChanged`, right next to the `postValue`. I am not doing that. Typing "Paris" would then issue five requests, "P", "Pa", "Par", "Pari" and "Paris". Results for the early, short queries could arrive after later ones and overwrite the list with worse matches. The request presumably goes to a remote service, so each keystroke would cost a round trip. A short pause between the last keystroke and the request removes almost all of that.

For the pause I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that runs the search for a `pendingQuery` string. Each text change removes any queued run, stores the new trimmed text as `pendingQuery`, and posts the runnable again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Only the text that is still there 400 ms after the last change is searched. I prefer this to pulling in a reactive library or a coroutine-style debounce. The file uses neither, and the handler keeps everything on the main thread, where the watcher and the observers already run. I declare `pendingQuery` above the runnable so the lambda does not refer forward to a field that is not yet declared.

The actual request goes through one method, `runSearch`. It first removes any queued run, so an immediate search always wins over a delayed one. It then skips the call when the query equals the last one sent, and otherwise records it in `lastQuery` and calls `viewModel.fetchLocation`. The duplicate check matters because the watcher sees text that only differs in whitespace. Typing a trailing space after "Paris" trims back to "Paris", which was just fetched, so no second request goes out. A `null` query never matches, so a `null` starting location is still fetched exactly as it is today.

The start of the screen needs care. `init` calls `etSearch.setText(...)` after the watcher is attached. That setText now also schedules a delayed search for the trimmed starting text. Right after it, `init` used to call `fetchLocation` with the raw value. I keep that immediate call but route it through `runSearch`. It cancels the delayed one the setText just queued, sends the untrimmed value as before, and records it. When the screen opens with "Berlin", exactly one `fetchLocation("Berlin")` goes out, the same as now. If the user then types nothing, nothing more is fetched. The comment above those lines currently explains only the location posting, so I extend it to mention the scheduled search and why the immediate call cancels it.

Clearing needs the same immediacy. The clear icon posts an empty location and empties the field, and the watcher then queues a search for the empty string. After `setText("")` I call `runSearch("")` so the list resets at once instead of 400 ms later. Passing an empty query is not new: `init` already hands `fetchLocation` an empty string whenever the shared location is empty. So the view model probably copes with it, though that is worth confirming. The existing comment on the clear button stays true, because the watcher still skips posting empty text.

People also expect the keyboard's action key to search right away. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also add an editor action listener that reacts to that action or to a hardware or soft enter key-down event. Either one runs `runSearch` on the trimmed field text and hides the keyboard through `MainActivity.hideSoftKeyBoard`, the same call `goBack` already makes. The listener returns true only in those cases, so other actions keep their default handling. Pressing search right after typing does not double up: `runSearch` drops the queued run. If the delayed run had already fired for the same text, the duplicate check stops a second request.

The delayed runnable must not survive the view. If the user types and taps back within 400 ms, the pending run would call `fetchLocation` on a view model whose screen is gone. That is harmless but wasteful. So I override `onDestroyView` to remove the callback before calling super. I also reset `lastQuery` to `null` there. If the same fragment instance ever gets a new view, its `init` should fetch the starting location as it does today, rather than being skipped because the text matches the previous view's last query. A tapped row already leads through `goBack` to the view being destroyed, so that path is covered by the same override.

Some things do not change. The shared location is still written on every non-empty edit with trimmed text. It is still written when a row is tapped and cleared by the clear icon. Back and done still only pop the back stack. The observers are untouched, and the error reset to an empty string still works as before. Because the visible contract of the screen grows, I add a sentence to the header comment saying that typing refreshes suggestions after a short pause and the search key refreshes them at once.

One edge I am leaving alone is out-of-order responses. A slow reply for "Par" could still arrive after the reply for "Paris". The debounce makes that much rarer, but only the view model could tag responses with their query, and it lives outside this screen. Another is very short queries. A single letter will be searched once the user pauses. I am not inventing a minimum length without knowing what the service accepts.

Here are two concrete runs. Opening with "Berlin" and then replacing the text with "Paris" one character at a time today gives one `fetchLocation("Berlin")` and no further request. The list shows Berlin results throughout, and the shared location ends as "Paris". With the new code it gives `fetchLocation("Berlin")` at start, then nothing while keys arrive less than 400 ms apart, then one `fetchLocation("Paris")` after the pause. The shared location also ends as "Paris". Typing "Paris" and pressing the keyboard's search key within the pause gives one immediate `fetchLocation("Paris")` and a hidden keyboard, and the queued run is discarded.

A test should pin down the request count. Using a Robolectric-style looper that can be advanced, feed five quick text changes and advance past 400 ms. Then check that `fetchLocation` was called once with the final trimmed text. Check that a trailing space causes no second call, and that the search action fires immediately and cancels the queued run. Check that clearing resets at once with an empty query, and that destroying the view with a run pending leads to no call afterwards. Finally, check that opening the screen still fetches the starting location exactly once.

@@ -3,16 +3,21 @@
  * BasicInfoViewModel's location so the opening screen sees it. onCreateView binds both view models
  * to the layout. onViewCreated then wires the listeners, the text watcher and the observers, and
  * finally sets up the adapter and the starting text. Each non-empty edit and each tapped row
- * writes the shared location, so back and done only pop the back stack.
+ * writes the shared location, so back and done only pop the back stack. Typing refreshes the
+ * suggestions after a short pause, and the keyboard's search key refreshes them at once.
  */
 package com.mitefen.fragment.profile.edit.add_location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +40,16 @@
     private AddLocationEditViewModel viewModel;
     private LocationAdapter locationAdapter;
 
+    // Pause between the last keystroke and the search request, so typing a word sends one query.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text that the delayed search will send once the pause has passed.
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery);
+    // Last query handed to fetchLocation, so the same text is not fetched twice in a row.
+    private String lastQuery;
+
     public static AddLocationEditFragment newInstance() {
         return new AddLocationEditFragment();
     }
@@ -91,9 +106,9 @@
         binding.locationRv.setAdapter(locationAdapter);
 
         // The watcher is already attached, so this posts the trimmed text back to location when it
-        // is non-empty.
+        // is non-empty and schedules a delayed search, which the immediate search below cancels.
         binding.etSearch.setText(parentViewModel.location.getValue());
-        viewModel.fetchLocation(parentViewModel.location.getValue());
+        runSearch(parentViewModel.location.getValue());
     }
 
     private void initWatchers() {
@@ -118,6 +133,8 @@
                 if (!s.toString().isEmpty()) {
                     parentViewModel.location.postValue(s.toString().trim());
                 }
+                // Suggestions follow the text, but only once typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
@@ -128,6 +145,22 @@
             // the old location.
             parentViewModel.location.postValue("");
             binding.etSearch.setText("");
+            // Reset the suggestions at once rather than after the typing pause.
+            runSearch("");
+        });
+
+        // The keyboard's search or enter key searches right away instead of waiting for the pause.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                runSearch(textView.getText().toString().trim());
+                ((MainActivity) getActivity()).hideSoftKeyBoard();
+                return true;
+            }
+            return false;
         });
 
         binding.backBtn.setOnClickListener(view -> goBack());
@@ -142,6 +175,36 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Replaces any queued search with one for the given text, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued search and fetches suggestions for the given text now, unless it is the
+     * query that was sent last.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query != null && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.fetchLocation(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not run for a view that is gone; a new view fetches afresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void hideSoftKeyBoard() {
 
